The chat contact test lays out the contact list by passing the plain numbers 1000 and 4000 to measure. Android reads those as measure specs with no size limit, so the list gets unbounded height. It then creates and binds a row for every contact it holds, not just the rows that fit on screen. That wastes work in the test's slowest step, and the cost grows with how many contacts the server returns.

The list should be laid out at a real, fixed size, so only the rows on screen are built. The test should also check that the list that was freshly loaded from the server shows the renamed contact in its row.

The test walks the contact flow through real activities and, twice, forces the RecyclerView under R.id.contact_list to create its rows by calling rows.measure(1000, 4000) and rows.layout(0, 0, 1000, 4000). The comments above those calls explain why: without a measure and layout pass, getChildAt(0) has no row to long-press, click or read the title from. The intent is right, but the arguments to measure are not plain sizes. They are MeasureSpec values, which pack a mode into the top two bits and a size into the rest.

For 1000 and 4000 the top bits are zero, so MeasureSpec.getMode returns UNSPECIFIED for both and getSize returns 1000 and 4000. An UNSPECIFIED height tells the RecyclerView that it may be as tall as it likes. A linear layout manager, which the contact list probably uses, treats that as infinite space to fill. It keeps creating, binding and laying out rows until the adapter runs out, and the 4000 passed to layout afterwards does not change that. So every contact in the list becomes a row view with its title bound, on every layout pass.

In this test the first list holds one contact, so that costs little today. The same pattern is exactly what a maintainer copies when the list grows, though. The list that most needs a layout is the one reloaded from the server, whose size the test does not control. With rows of, say, 100 pixels and sixty contacts, the unspecified spec would build sixty rows with tops up to 5900. An exact 4000-pixel height stops the fill at the row that crosses the bottom edge, about forty rows in. Row inflation and binding are the expensive part of a RecyclerView pass, so that is the hot path to trim.

The fix is to build the specs properly: View.MeasureSpec.makeMeasureSpec(1000, EXACTLY) for the width and makeMeasureSpec(4000, EXACTLY) for the height. The height spec becomes 0x40000000 | 4000, which is 1073745824, and its mode now reads EXACTLY. The RecyclerView then knows its own size before it lays out a single row, and it fills only the viewport. The layout call keeps the same bounds, 0, 0, 1000, 4000, so the rows the test touches sit where they sat before.

The measure-and-layout pair appears twice with the same numbers, and I want to apply it to a third list as well. So I am moving it into one private static helper, layOut, that takes the RecyclerView. The width and height become two constants next to it, so the numbers passed to measure and to layout cannot drift apart. I am not writing the specs inline three times. A helper keeps the reason for EXACTLY in one comment, and a later reader who copies the layout code copies the right version.

I considered making only the height exact and leaving the width as it is. A vertical list lays out by height, so that would address the row count. But an UNSPECIFIED width still lets rows measure themselves wider than the list, and it keeps the RecyclerView in the mode where it runs its layout steps while it measures. Making both exact is the plain reading of a fixed 1000 by 4000 list, and it costs nothing more.

The helper also checks what it promises. After layout it walks the children and asserts with assertTrue that each row's top lies above HEIGHT. With a bounded fill the last row created may run past the bottom edge, but it must start inside the viewport. A row whose top is at or beyond 4000 would be exactly the wasted work the exact spec is meant to prevent. The assertTrue import is already present and unused until now, so this needs no new assertion import. The only new import is android.view.View, for MeasureSpec.

The test's assertions should become sharper, not looser. After the first layout I assert that the list has exactly one child. One contact was saved, and list.contacts.size() is already pinned to 1, so one row is the only correct count. That also pins that the exact layout still creates the row the long press needs. After the rename I assert one child again, so a rename that appended a second row instead of updating the first would fail here. Before, it would only fail indirectly, if at all.

The fresh ChatContactList, built without an intent, is where the server's list arrives. It is also where the unbounded fill would hurt most once the server holds more than one contact. Today the test checks only the model, again.contacts.get(0).getFullName(). I am laying out its contact_list with the same helper and asserting that it has one row whose R.id.title text is "Sara K". That exercises the bounded layout on the list the server actually fills. It also checks what the user sees, not just the data behind it.

On edge cases: the helper's loop does nothing if the adapter is empty. An empty list is not a case this test produces, because each layOut call follows a point where a contact is known to exist. For the fresh list, the await on again.contacts.size() == 1 runs before its layout, so the row is there to bind.

The helper lays out synchronously on the test thread, just as the inline calls did. The row clicked at the end of the test, rows.getChildAt(0) on the first list, is still the child created by the second layOut call. Its click still starts MessageList with the same item-data extra.

Nothing the test checks today is dropped. The "Sara" prefill check, the server id checks, the fresh list's model check and the MessageList intent check all stay as written. The comments above the two former measure blocks are updated, because they describe the layout call that now goes through layOut. The rename comment still holds: the row is rebound with the renamed contact before its title is read. The test still passes its first list's rows to the final click, so the conversation check is unaffected.

For the record, the two layouts of the first list give the same child count under the old and new specs, because there is only one contact, so the speed gain in this exact run is small. What changes is that the layout no longer scales with the number of contacts. The new assertions would not catch a regression back to building every row in this run, since there is only one contact, but they would catch a rename that duplicates the row.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,28 @@
         shadowOf(list).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /** The size a contact list is laid out at, shared by measure and layout so they agree. */
+    private static final int WIDTH = 1000;
+    private static final int HEIGHT = 4000;
+
+    /**
+     * Measures and lays out a contact list at an exact size, which makes it create and bind row
+     * views for getChildAt. Plain ints given to measure are read as MeasureSpecs in UNSPECIFIED
+     * mode, and a RecyclerView measured that way has unbounded height, so it builds a row for
+     * every contact instead of only those that fit. Exact specs bound the fill to the viewport.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, WIDTH, HEIGHT);
+        // Every row the layout created must start inside the viewport. A row below it would be
+        // work that the exact size is meant to spare.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(rows.getChildAt(i).getTop() < HEIGHT);
+        }
+    }
+
     @Test
     public void aContactIsAddedRenamedAndOpensItsConversation() {
         ChatList chats = Robolectric.buildActivity(ChatList.class).setup().get();
@@ -97,10 +120,10 @@
         assertEquals(User.getCurrentUser().serverId, added.getUser().id);
 
         RecyclerView rows = list.findViewById(R.id.contact_list);
-        // Measuring and laying out the RecyclerView makes it create row views. Without this,
-        // getChildAt(0) has no row to click.
-        rows.measure(1000, 4000);
-        rows.layout(0, 0, 1000, 4000);
+        // Laying out the RecyclerView makes it create row views. Without this, getChildAt(0) has
+        // no row to click. One contact was saved, so there must be exactly one row.
+        layOut(rows);
+        assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).performLongClick();
         ChatContact edit = openForResult(list);
         ZInputView name = edit.findViewById(R.id.full_name);
@@ -109,9 +132,9 @@
         name.setText("Sara K");
         save(list, edit);
         // Laid out again so that the row is bound with the renamed contact before its title is
-        // read.
-        rows.measure(1000, 4000);
-        rows.layout(0, 0, 1000, 4000);
+        // read. The rename updates the one row rather than adding a second.
+        layOut(rows);
+        assertEquals(1, rows.getChildCount());
         assertEquals("Sara K", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         // a fresh list has it from the server too
@@ -120,6 +143,12 @@
         // server's list.
         TestBackend.await(() -> again.contacts.size() == 1);
         assertEquals("Sara K", ((ChatContactModel) again.contacts.get(0)).getFullName());
+        // The server's list is the one whose size the test does not control, so it is laid out
+        // at the same exact size, and its one row must show the renamed contact.
+        RecyclerView fresh = again.findViewById(R.id.contact_list);
+        layOut(fresh);
+        assertEquals(1, fresh.getChildCount());
+        assertEquals("Sara K", ((TextView) fresh.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         // Uses a row of the first list. The contact's mobile is the account's own, so the
         // conversation's server id must equal the current user's.
